The TextPref tests leave several promises of the store unchecked. Values are only tried with a few special characters, so an escape scheme that turns a backslash before 'n' into a newline, or loses a trailing backslash, carriage return, blank line, outer spaces or non-ASCII text, would pass. Dropping uncommitted deletes and numbers too large for an int are not exercised. Two sessions on one file are only tested for keeping each other's additions, not each other's deletions. The suite should pin all of these down so that changes to the file format or the commit merge cannot quietly break them.

The suite has three tests. One writes, overwrites, commits and reads back a few keys. One checks defaults for missing keys and that uncommitted writes are dropped. One opens two sessions on one file and checks that each session's commit keeps what the other committed. The header comment says so, and the tests match it closely. The gaps lie in what they leave out.

The value round trip is the weakest part. The only hard value is "Tech = Today\nspring \\ issue". It holds an '=', a newline and a backslash followed by a space. A store that escapes newlines as backslash-n and backslash as double backslash must get the order of escaping and unescaping right. The standard way to get it wrong is with a literal backslash followed by 'n', such as "C:\\new\\mags". A wrong unescape turns that into "C:" + newline + "ew". The current value never puts a backslash before an 'n', so the test cannot tell a correct scheme from a broken one. A backslash at the very end of a value is the other classic failure. It can escape the line end and merge two entries.

I want one test that writes a set of such values in one session, commits, reloads, and checks every one. The set covers a backslash before 'n', a trailing backslash, "\r\n" inside a value, an empty line inside a value ("one\n\nthree"), a value that starts and ends with '=' and has two '=' together, a value with two spaces on each side (a line-based reader that trims would lose them), and a value with non-ASCII letters written as Java escapes. The last one catches a write and read that use different charsets. I keep the cases in a String array of key/value pairs and loop over them. A failure should name the key, so I pass the key as the assertion message. One hand-written assert per value would say the same thing at twice the length.

In the same loop I also check FindIdx. The first test already relies on the order of first writes: 42_SERNM, written second, has index 1 after reload. So FindIdx(i-th key) == i after reload is the same promise applied to seven keys. It also catches a broken value that splits into extra entries, because that shifts every later index. For example, if "ends with \\" ate its line end, the next key's value or index would come back wrong. Under a correct store, cases[2] ("50_CRLF") reads back as "first\r\nsecond" at index 2.

The first test gets two smaller additions. Right after 42_SERNM is overwritten with "TechToday", and before any commit, I read it back in the same session: ReadString gives "TechToday" and FindIdx gives 1. That pins down that writes are visible in memory at once. The second test does not pin this down, since ReadInt gives the default 5 for "big" whether or not the write is visible before EndReady. After 42_TITLE is deleted and reloaded, the test checks only FindIdx == -1. I add that ReadString falls back to "none", so a store that keeps the key's index empty but still returns a stale value also fails.

The missing-keys test checks one bad number, "big", and expects the default 5. Two more numeric cases belong there. "3000000000" is a string of digits but does not fit in an int. A parse that fails on overflow should count as a bad number and give 5, not a wrapped value or an exception. "-12" should parse to -12, so that "bad number" does not end up meaning "anything with a sign". All three writes stay uncommitted. The EndReady that follows still drops them, and the existing check that 7_DOWNLOADING_FILESIZE has FindIdx -1 afterwards still holds.

Dropping uncommitted deletes is the mirror image of dropping uncommitted writes. Today nothing tests it, so a DeleteKey that writes straight through to the file would pass. The new test commits 8_TITLE and 8_SERNM. It opens a session, deletes 8_TITLE, and checks that inside that session FindIdx is -1 and ReadString gives "none". It then ends without committing. A fresh session must still read "Garden Monthly" at index 0, the index of the first key written.

The interleaving test proves that a commit does not wipe a key the other session added. It says nothing about deletions, and that is where a merge on commit most likely goes wrong. Suppose each session writes back its whole loaded map. Then a session that loaded a key before the other session deleted it will bring the key back on its next commit. The new test first commits 42_DOWNLOADING_URL alone and ends that session. It then opens download and detail, so both load the 42 entry. download deletes it and commits. Then detail writes 43_DOWNLOADING_URL and commits. In a fresh session, 42 must have FindIdx -1 and 43 must read "http://x/43/mag.pdf". A whole-map writer fails here: detail's commit would restore 42.

I considered asserting FindIdx after deleting a key from the middle, for example that 42_SERNM moves from 1 to 0 once 42_TITLE is gone. Whether indexes close up after a delete is probably an implementation detail that callers do not depend on, so I leave it out. For the same reason I do not test two sessions writing the same key, since the rules for that conflict are not stated anywhere.

The header comment lists what the class is checked for, so it has to grow. I add the extra value cases, overflowing and negative numbers, and dropped uncommitted deletes, and I extend the last sentence to say that deletions are kept across sessions as well as additions. No existing assertion is loosened or removed. Every new test uses its own key prefix (8_, 50_) or the prefixes the interleaving test already uses, each in its own temporary folder.

Only calls already used in the file are needed: Ready, WriteString, ReadString, ReadInt, FindIdx, DeleteKey, CommitWrite and EndReady, plus assertEquals, which has a message overload. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks TextPref's life cycle: Ready loads the file, writes and deletes stay in memory until
- * CommitWrite, and EndReady ends the session. It covers values containing '=', newlines and
- * backslashes, replaced keys, missing keys and bad numbers falling back to defaults, and
- * uncommitted writes being dropped. It also checks that two sessions on one file each keep what
- * the other committed.
+ * CommitWrite, and EndReady ends the session. It covers values containing '=', newlines,
+ * carriage returns, blank lines, outer spaces, non-ASCII letters and backslashes (also before an
+ * 'n' and at the very end), replaced keys, missing keys and bad or overflowing numbers falling
+ * back to defaults, and uncommitted writes and deletes being dropped. It also checks that two
+ * sessions on one file each keep what the other committed, both additions and deletions.
  */
 package com.galvadex.cexmag.settings;
 
@@ -45,6 +46,9 @@
         // A second write to a key replaces its value and keeps its position, so FindIdx still
         // gives 1, the index of the first write of 42_SERNM.
         p.WriteString("42_SERNM", "TechToday");
+        // Inside the session the replaced value is read at once, before any commit.
+        assertEquals("TechToday", p.ReadString("42_SERNM", "none"));
+        assertEquals(1, p.FindIdx("42_SERNM"));
         p.CommitWrite();
         p.EndReady();
 
@@ -60,7 +64,38 @@
 
         p = ready();
         assertEquals(-1, p.FindIdx("42_TITLE"));
+        assertEquals("none", p.ReadString("42_TITLE", "none"));
         assertEquals("TechToday", p.ReadString("42_SERNM", "none"));
+        p.EndReady();
+    }
+
+    @Test
+    public void awkwardValuesSurviveTheRoundTrip() {
+        // Each value would be damaged by a careless escape: a backslash before 'n' must not turn
+        // into a newline, a trailing backslash must not swallow the line end, and '\r', blank
+        // lines, extra '=' signs, outer spaces and non-ASCII letters must come back as written.
+        final String[][] cases = {
+            { "50_PATH", "C:\\new\\mags" },
+            { "50_TRAILING", "ends with \\" },
+            { "50_CRLF", "first\r\nsecond" },
+            { "50_BLANKLINE", "one\n\nthree" },
+            { "50_EQUALS", "=a==b=" },
+            { "50_SPACES", "  padded  " },
+            { "50_ACCENTS", "M\u00e4rz \u00fcber" },
+        };
+        TextPref p = ready();
+        for (final String[] c : cases) {
+            p.WriteString(c[0], c[1]);
+        }
+        p.CommitWrite();
+        p.EndReady();
+
+        p = ready();
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], cases[i][1], p.ReadString(cases[i][0], "none"));
+            // keys come back in the order they were first written
+            assertEquals(cases[i][0], i, p.FindIdx(cases[i][0]));
+        }
         p.EndReady();
     }
 
@@ -76,11 +111,37 @@
         // A value that is not a number makes ReadInt return the given default.
         p.WriteString("7_DOWNLOADING_FILESIZE", "big");
         assertEquals(5, p.ReadInt("7_DOWNLOADING_FILESIZE", 5));
+        // Digits too many for an int are no number either, but a minus sign is allowed.
+        p.WriteString("7_DOWNLOADING_FILESIZE", "3000000000");
+        assertEquals(5, p.ReadInt("7_DOWNLOADING_FILESIZE", 5));
+        p.WriteString("7_DOWNLOADING_FILESIZE", "-12");
+        assertEquals(-12, p.ReadInt("7_DOWNLOADING_FILESIZE", 5));
         p.EndReady(); // not committed: dropped
 
         p = ready();
         assertEquals(-1, p.FindIdx("7_DOWNLOADING_FILESIZE"));
         assertNull(p.ReadString("7_DOWNLOADING_FILESIZE", null));
+        p.EndReady();
+    }
+
+    @Test
+    public void uncommittedDeletesAreDropped() {
+        TextPref p = ready();
+        p.WriteString("8_TITLE", "Garden Monthly");
+        p.WriteString("8_SERNM", "Garden");
+        p.CommitWrite();
+        p.EndReady();
+
+        p = ready();
+        p.DeleteKey("8_TITLE");
+        // the delete is seen inside the session at once
+        assertEquals(-1, p.FindIdx("8_TITLE"));
+        assertEquals("none", p.ReadString("8_TITLE", "none"));
+        p.EndReady(); // not committed: dropped
+
+        p = ready();
+        assertEquals("Garden Monthly", p.ReadString("8_TITLE", "none"));
+        assertEquals(0, p.FindIdx("8_TITLE"));
         p.EndReady();
     }
 
@@ -106,4 +167,28 @@
         assertEquals("http://x/43/mag.pdf", p.ReadString("43_DOWNLOADING_URL", "none"));
         p.EndReady();
     }
+
+    @Test
+    public void aCommittedDeleteIsNotUndoneByAnotherSession() {
+        TextPref p = ready();
+        p.WriteString("42_DOWNLOADING_URL", "http://x/42/mag.pdf");
+        p.CommitWrite();
+        p.EndReady();
+
+        // Both sessions load the 42 entry. One deletes it and commits, then the other commits an
+        // unrelated write and must not bring the deleted entry back from what it loaded.
+        final TextPref download = ready();
+        final TextPref detail = ready();
+        download.DeleteKey("42_DOWNLOADING_URL");
+        download.CommitWrite();
+        detail.WriteString("43_DOWNLOADING_URL", "http://x/43/mag.pdf");
+        detail.CommitWrite();
+        download.EndReady();
+        detail.EndReady();
+
+        p = ready();
+        assertEquals(-1, p.FindIdx("42_DOWNLOADING_URL"));
+        assertEquals("http://x/43/mag.pdf", p.ReadString("43_DOWNLOADING_URL", "none"));
+        p.EndReady();
+    }
 }
